The album tests judge what gets saved by timing and by count, so they can go wrong in both directions. After a save, the submitted notice gets a short fixed pause and is then required, so a slow answer fails a working screen. If the upload never arrives, the failure does not say that a wait ran out. The last-photo test reads the backend immediately after the tap and only counts photos, so a late or wrong save goes unnoticed. The tests should tolerate slow answers, say what they waited for, and prove that the original photo is still the saved one.

Both tests end by asking whether the backend and the screen reached the right state after the save button, and both get the timing of that question wrong. The first can fail although the album screen works. The second can pass although the screen has done something it should not. They share a cause: the work behind a save finishes some time after `People.tap` returns, and the checks only partly allow for that.

In the upload test, a loop settles in 200 ms steps, up to 50 times, until the stored `photos` contain `/album/`. That part is sound, because it stops as soon as the condition holds. What follows is weaker: a single settle of 300 ms, and later one look for the notice 相册已提交，审核中. The backend changes its list before the screen has its answer, so seeing the new URL does not mean that the notice is up. The existing comment even says that the notice comes after the save answer arrives.

Suppose the answer reaches the screen a nominal 500 ms after the list has changed. Today the test settles once for 300 ms, `People.find` returns null and the assertion fails, although nothing is broken. With a wait on the notice itself, the condition is tried at once and then after 200, 400 and 600 ms, and it holds on that last try. When the answer is quick, the wait ends on its first check, so the usual run does not pay for the longer limit.

The same loop has a quieter fault. When its 50 rounds are used up, it simply ends, and the test carries on with whatever list is there. With the upload missing, the list is still the seeded one, and the trouble surfaces at the check on `photos.get(1)`, whose message is just the URL of the second seeded photo. That reads as if the removed photo had been saved again, when in fact no save was seen. The wait should fail by itself and name what it was waiting for.

I could raise the 300 ms to something generous, but that slows every run and still leaves a guess that a busy machine can exceed. I could also copy the loop for the notice, but then the silent end would exist twice. One small helper, `awaitTrue`, keeps the 200 ms step and the 50 rounds, and asserts the condition once more at the end with a message. It serves both waits, so each has its own limit of about 10 seconds.

The helper takes a `Callable<Boolean>` rather than a `BooleanSupplier`. The test methods already declare `throws Exception`, and the support calls probably throw checked exceptions in places, so a type that allows them keeps the lambdas plain. The values the lambdas capture, `me` and `album`, are each assigned once, so they can be used as they are. The condition may run twice when it holds, which is harmless because it only reads.

The last-photo test errs the other way. It taps save, asserts `album.isFinishing()` and then reads the backend straight away. If the screen wrongly sent a save while closing, that request would hardly have landed yet, and the read would still find the seeded state. Take a mistaken save that empties the list: today the count is most likely still 1 at that moment and the test passes. After a one second settle the list read is empty, and the test fails as it should.

Its comparison is also too loose. The comment promises the one original photo, but only the size is compared. A list holding some other single URL, say one ending in `other.png` instead of `only.png`, has size 1 and passes. Comparing the whole list with `Collections.singletonList(only)` covers the count and the content together, and a failure prints both lists. To make that easy, `savedPhotos` turns the stored array into a list of strings, and the upload wait reads through it as well.

A settle is the right tool there, unlike in the upload test, because the point is that nothing happens, and there is no event to wait for. One second is a judgement: it cannot prove that a request would never come later, but it gives a mistaken one a fair chance to show up. The finishing check stays directly after the tap, since closing at once is part of what that test pins down.

The assertions on the kept first photo and on the user's own id in the upload path keep their wording and order, and the notice text is unchanged. The opening comment describes the old polling and an unchanged list, so it has to describe the two waits and the later read. What remains to be confirmed is that `People.find` returns null while the notice is absent rather than throwing; the present null comparison suggests so, and the wait depends on it.

@@ -2,9 +2,9 @@
  * Robolectric tests for the photo album screen, reached from the album row of the profile screen.
  * openAlbum seeds the signed-in user's photo URLs, opens the profile, follows the intent it starts
  * and launches the album from it. The first test removes one photo, picks a new one through a
- * simulated picker result and saves. It then polls the backend until the uploaded URL appears. The
- * second test checks that the only photo cannot be removed and that saving leaves the backend list
- * unchanged.
+ * simulated picker result and saves. It then waits until the backend holds the uploaded URL, and
+ * until the screen shows its submitted notice. The second test checks that the only photo cannot be
+ * removed and that the backend still holds that photo once a mistaken save would have arrived.
  */
 package com.brilalia.crystalmarriage.ui.my.profile;
 
@@ -36,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.BackendState;
 
@@ -75,6 +78,29 @@
         return AppTestSupport.launch(album);
     }
 
+    /**
+     * Settles the app in steps of 200 ms until the condition holds, up to 50 times, about 10
+     * seconds. If it still does not hold, the test fails here and names what it waited for.
+     */
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.call(); i++) {
+            AppTestSupport.settle(Duration.ofMillis(200));
+        }
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
+    /**
+     * The photo URLs the backend holds for the user right now, in album order.
+     */
+    private static List<String> savedPhotos(BackendState.User user) {
+        JsonArray photos = user.profile.getAsJsonArray("photos");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            urls.add(photos.get(i).getAsString());
+        }
+        return urls;
+    }
+
     @Test
     public void aPickedPhotoIsUploadedAndSaved() throws Exception {
         String first = AppTestSupport.backend().baseUrl() + "asset/upload/first.png";
@@ -109,14 +135,9 @@
         // Saving uploads the new picture and then sends the album list to the backend.
         People.tap(album, R.id.image_butt);
         BackendState.User me = AppTestSupport.backend().state().userByMobile("13912120010");
-        // Polls up to 50 times at 200 ms, about 10 seconds, until the saved list holds a URL with
-        // the album upload path.
-        for (int i = 0; i < 50 && !me.profile.get("photos").toString().contains("/album/"); i++) {
-            AppTestSupport.settle(Duration.ofMillis(200));
-        }
-        // A further settle lets the screen show its submitted notice after the save answer
-        // arrives.
-        AppTestSupport.settle(Duration.ofMillis(300));
+        // The seeded URLs do not have the album upload path, so it appears only with the new photo.
+        awaitTrue("the uploaded photo in the saved list",
+                () -> savedPhotos(me).toString().contains("/album/"));
         JsonArray photos = me.profile.getAsJsonArray("photos");
         // Two photos: the kept first one in its original place and the new upload; the removed
         // second one is not saved.
@@ -124,7 +145,9 @@
         assertEquals(first, photos.get(0).getAsString());
         // The upload is stored under the user's own id in the album path.
         assertTrue(photos.get(1).getAsString(), photos.get(1).getAsString().contains("/album/" + me.id + "/"));
-        assertTrue(People.find(album, "相册已提交，审核中") != null);
+        // The screen gets the save answer some time after the backend list has changed, so its
+        // submitted notice has a wait of its own.
+        awaitTrue("the submitted notice", () -> People.find(album, "相册已提交，审核中") != null);
     }
 
     @Test
@@ -137,7 +160,11 @@
         People.tap(album, R.id.image_butt);
         // With nothing changed, the save button just closes the screen.
         assertTrue(album.isFinishing());
-        // The backend still holds the one original photo.
-        assertEquals(1, AppTestSupport.backend().state().userByMobile("13912120011").profile.getAsJsonArray("photos").size());
+        // A save sent by mistake would reach the backend only after the tap, so it is given a
+        // second to arrive before the list is read.
+        AppTestSupport.settle(Duration.ofSeconds(1));
+        // The backend still holds exactly the one original photo.
+        BackendState.User me = AppTestSupport.backend().state().userByMobile("13912120011");
+        assertEquals(Collections.singletonList(only), savedPhotos(me));
     }
 }
